The interstitial flow can leave the ad slot empty or stop serving interstitials for good. A scene id that is not a number throws after the request lock is already taken, so every later request is silently dropped. A load that returns no ads never falls back to the other ad source. A play error can leave the "ad showing" state stuck on, can trigger the fallback more than once, and can trigger it for an ad that is stale or already closed. Each failed attempt should release the lock and hand the slot to the other source exactly once.

Today delayInit sets isAdRequesting to true and clears mKsInterstitialAd before it does anything else. Only after that does it call Long.parseLong(sceneId) to build the KsScene. The lock is released in just two places: the onError and onInterstitialAdLoad callbacks of the load listener. If the scene id does not parse, no listener is ever registered, so neither callback can run and the lock is never released.

Take sceneId "abc", or a null id. Under the present lines parseLong throws NumberFormatException. It escapes delayInit and the Runnable that showIntersititialAd posts to the UI thread, and at best it is logged somewhere higher up. isAdRequesting stays true. Every later call, even one with a valid id, hits the early return at the top of delayInit, so the app stops showing Kuaishou interstitials for the rest of the process. The fallback to the other source never runs either. Under the new lines the parse sits in a try/catch for NumberFormatException. On failure it logs the bad id, releases the lock and falls back. It sends the same two "广告拉取失败" events that onError sends, because for reporting this is a failed pull just like a load error. Then it returns. I only catch NumberFormatException. Long.parseLong(null) throws that too, so a null id is covered without a separate check.

The second gap is in onInterstitialAdLoad. The comment there admits it: success events go out even for an empty list, "in which case nothing is shown". A null or empty list means the request filled nothing, yet nothing hands the slot to another source. Compare the error path, which calls IntersititialAd.showIntersititialAdByAd(). Take sceneId "1234" with the SDK returning an empty list. Today both success events are sent, mKsInterstitialAd stays null and the user sees no ad at all. With the change the same two success events are still sent, in the same order, and then the else branch logs and falls back to the other source.

I keep the success events for the empty case on purpose. Switching them to the failure value would change what the analytics backend receives for an existing situation, and that is not the bug. The bug is the missing fallback. I rewrite the comment so it no longer says nothing is shown.

Release-and-fall-back now happens in several places: the load error, the bad id, the empty list and the play error. So I pull it into one small private helper that sets isAdRequesting to false, clears mKsInterstitialAd and calls IntersititialAd.showIntersititialAdByAd(). onError keeps its order: log, release and fall back, then the two failure events. For the load-error path this behaves the same as before, apart from also clearing mKsInterstitialAd. On the error path that field is already null, because delayInit cleared it when the request began.

The third problem is the play-error path. onVideoPlayError calls the fallback but leaves IntersititialAd.isShowAd alone. onAdShow sets it to true when the ad is exposed, and only onAdClosed sets it back. If the video fails after exposure, nothing promises a close callback, so isShowAd can stay true while nothing is on screen. Whatever else reads that flag will then think an interstitial is still up. The fix resets isShowAd to false in the play-error branch before falling back.

The play-error callback also has nothing tying it to a particular ad. It can fire after the user has closed the ad, for an ad that a newer request has already replaced, or more than once for one playback. Each time it calls the fallback again. So the user might get a second interstitial from the other source right after closing one, or two fallbacks from a single failure.

To fix this, showInterstitialAd captures the current ad in a final local, ad, and the listener compares it with mKsInterstitialAd. A play error falls back only while the erroring ad is still the current one. The fallback helper clears mKsInterstitialAd, so a repeated error for the same ad finds a mismatch and returns. onAdClosed also clears mKsInterstitialAd when it still holds this ad, so a late error after the user closed it is ignored. If a newer request has started, delayInit has already set the field to null or the load has put in another ad, so the old ad's error is ignored as well.

Another option is a per-listener boolean that remembers whether the fallback already ran. That covers repeats, but not staleness: an ad from an earlier request could still fall back while a newer one is loading or showing. Comparing against mKsInterstitialAd covers both with the state the class already keeps, and the field's meaning, the ad from the latest load, fits this use. For the same reason the final show call goes through the captured ad rather than the field, so the listener and the show always refer to the same object.

Two side effects need checking. The helper sets isAdRequesting to false on the play-error path. That is harmless, because onInterstitialAdLoad has already cleared it before showInterstitialAd runs. When a stale ad errors while a new request is in flight, the early return means the lock is never touched, so the in-flight request stays protected. The isShowAd reset sits behind the same check, so a stale ad cannot clear a flag set by a newer ad.

I also correct the comments my change makes false. The class header now lists all four fallback triggers. The isAdRequesting comment now also names the invalid-id case as releasing the lock. The mKsInterstitialAd comment now says the field is also cleared on fallback and close. The "must parse as a decimal long" note now says what happens when the id does not parse.

Nothing public changes. showIntersititialAd, init, pos and activity keep their names and signatures. Valid ids with a non-empty list go down exactly the path they do today, and no event value is added or renamed.

A test should pin down five things. First, with an unparsable id, delayInit returns without throwing, the fallback runs once, and a second call with a valid id reaches the load manager. Second, an empty ad list still sends the success events and then falls back once. Third, two onVideoPlayError calls for one shown ad produce one fallback and leave isShowAd false. Fourth, an error after onAdClosed produces none. Fifth, an error from an earlier ad after a new delayInit has started neither falls back nor releases the new request's lock.

@@ -2,9 +2,11 @@
  * Loads and immediately shows an interstitial ad through KsAdSDK. init must be called first with
  * the AppActivity, because showIntersititialAd runs the load on that activity's UI thread and the
  * ad is shown on it. delayInit requests ads for the scene id, and a successful load hands the
- * first ad to showInterstitialAd, which attaches a listener and displays it. A load error or a
- * play error falls back to IntersititialAd.showIntersititialAdByAd. Every stage is reported to
- * UmengApplication as an event, and the static isAdRequesting flag blocks overlapping requests.
+ * first ad to showInterstitialAd, which attaches a listener and displays it. A scene id that is
+ * not a number, a load error, an empty ad list or a play error of the current ad falls back to
+ * IntersititialAd.showIntersititialAdByAd once, and always releases the request lock. Every stage
+ * is reported to UmengApplication as an event, and the static isAdRequesting flag blocks
+ * overlapping requests.
  */
 package com.belrovex.kaixinzhuan.ks;
 
@@ -25,13 +27,13 @@
 public class KsIntersititialAd {
     private static final String TAG="KsIntersititialAd";
     /**
-     * Ad from the latest load; cleared when each new request starts, so an older ad is never shown
-     * twice.
+     * Ad from the latest load; cleared when each new request starts, when it falls back and when
+     * it is closed, so an older ad is never shown twice and never triggers a fallback.
      */
     private static KsInterstitialAd mKsInterstitialAd;
     /**
-     * True from the moment a request starts until onError or onInterstitialAdLoad runs; calls made
-     * in between return without loading.
+     * True from the moment a request starts until onError or onInterstitialAdLoad runs, or until
+     * the scene id turns out not to be a number; calls made in between return without loading.
      */
     private static boolean isAdRequesting = false;
     public static String pos;
@@ -49,25 +51,34 @@
         isAdRequesting = true;
         mKsInterstitialAd = null;
 
-        // sceneId must parse as a decimal long, e.g. "1234" becomes 1234L.
-        KsScene scene = new KsScene.Builder(Long.parseLong(sceneId))
+        // sceneId must parse as a decimal long, e.g. "1234" becomes 1234L. Anything else counts as
+        // a failed pull: the lock is released and the slot goes to another ad source.
+        long posId;
+        try {
+            posId = Long.parseLong(sceneId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "delayInit: 插屏广告位id无效 "+sceneId);
+            fallbackToOtherSource();
+            UmengApplication.sendEventByValue("event_plaque_adv","广告拉取失败");
+            UmengApplication.sendEventByValue("event_adv_request","广告拉取失败");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError:插屏广告请求失败"+code+msg );
-                // Cleared before the fallback so that a later request is not blocked.
-                isAdRequesting = false;
-                // Hands the slot to another ad source through IntersititialAd.
-                IntersititialAd.showIntersititialAdByAd();
+                // Releases the lock before the fallback so that a later request is not blocked.
+                fallbackToOtherSource();
                 UmengApplication.sendEventByValue("event_plaque_adv","广告拉取失败");
                 UmengApplication.sendEventByValue("event_adv_request","广告拉取失败");
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-                // Success events are sent even if the list is empty, in which case nothing is
-                // shown.
+                // Success events are sent even if the list is empty, in which case the slot falls
+                // back to another ad source.
                 isAdRequesting = false;
                 UmengApplication.sendEventByValue("event_plaque_adv","广告拉取成功");
                 UmengApplication.sendEventByValue("event_adv_request","广告拉取成功");
@@ -81,6 +92,9 @@
                             .showLandscape(false)
                             .build();
                     showInterstitialAd(config);
+                } else {
+                    Log.d(TAG, "onInterstitialAdLoad: 插屏广告无填充");
+                    fallbackToOtherSource();
                 }
             }
 
@@ -107,9 +121,21 @@
         });
     };
 
+    /**
+     * Releases the request lock, drops the current ad and hands the slot to another ad source
+     * through IntersititialAd.
+     */
+    private static void fallbackToOtherSource() {
+        isAdRequesting = false;
+        mKsInterstitialAd = null;
+        IntersititialAd.showIntersititialAdByAd();
+    }
+
     private static void showInterstitialAd(KsVideoPlayConfig config) {
         if (mKsInterstitialAd != null) {
-            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // The listener only acts for this ad while it is still the current one.
+            final KsInterstitialAd ad = mKsInterstitialAd;
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     //  此方法回调时，说明广告被点击
@@ -131,6 +157,10 @@
                     //  此方法回调时，说明广告被用户点击关闭按钮
                     Log.d(TAG, "onAdClosed: 用户点击插屏关闭按钮");
                     IntersititialAd.isShowAd = false;
+                    // The ad is finished; a late play error must not pull in a fallback ad.
+                    if (mKsInterstitialAd == ad) {
+                        mKsInterstitialAd = null;
+                    }
                     // Records the close moment as the latest touch time in AppActivity.
                     AppActivity.lastTouchTime =  System.currentTimeMillis();
                     UmengApplication.sendEventByValue("event_plaque_adv","关闭");
@@ -145,9 +175,15 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     //  此方法回调时，说明广告播放出错
-                    Log.d(TAG, "onVideoPlayError:插屏广告播放出错 ");
+                    Log.d(TAG, "onVideoPlayError:插屏广告播放出错 "+code+" "+extra);
+                    // Ignored for an ad that was closed, replaced or has already fallen back.
+                    if (mKsInterstitialAd != ad) {
+                        return;
+                    }
+                    // The ad may have been exposed and will not close normally.
+                    IntersititialAd.isShowAd = false;
                     // A play error triggers the same fallback as a failed load.
-                    IntersititialAd.showIntersititialAdByAd();
+                    fallbackToOtherSource();
                 }
 
                 @Override
@@ -169,7 +205,7 @@
                 }
             });
             // Displays on the activity saved by init with the portrait, sound-on config.
-            mKsInterstitialAd.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
         } else {
             // 当前暂无可用广告
             Log.d(TAG, "showInterstitialAd: 暂无可用插屏广告，请等待缓存加载或者重新刷新");
